Handing the player header a song description redoes the text work for both title and artist every time, even when the header already displays exactly those words. Descriptions probably arrive repeatedly for the same song while the player screen is open, so this lands on the UI thread for no visible gain. Repeating a description, or clearing a header that is already empty, should leave the labels untouched. Building the search text when the title is tapped should also be cheaper. What is displayed, when the artist can be tapped, and the exact search text must all stay as they are.

The method that matters here is setFeedDescription. Today it calls setText on mSongTitle and then on mArtist with whatever the feed carries, and afterwards switches mRippleArtist on or off depending on whether the artist is empty. Nothing in it asks whether the labels already hold those strings, so the second delivery of a song costs as much as the first.

That cost is not trivial, because TextView.setText makes no equality check of its own. It drops the existing text layout, builds a new one or asks for a layout pass that will, and invalidates the view. A label whose width wraps its content sends the layout request up the parent chain. All of this runs on the UI thread, where a player screen probably also animates artwork or a progress bar.

PlayerFragment is what calls setFeedDescription and clearText. I don't know how often it passes the same song again, and that still has to be checked, but a player fragment probably refreshes its header on more events than a real change of track. Even if repeats turn out to be rare, the guard costs one comparison per label, so there is little to lose.

Take a feed with title "Song" and artist "Band" delivered twice to a header whose labels start empty. Under the present lines that is four setText calls, two of which replace a string with itself. With the check in place the first delivery makes two calls and the second makes none. If a third delivery brings "Other" by "Band", the present code sets both labels, while the new code sets only the title.

The comparison can be made against the label or against a copy of the last title and artist held in this view. I choose the label. mSongTitle and mArtist are public, so other code may write to them directly, and a remembered copy would then be wrong and could suppress an update that is really needed. Reading getText is only a field access, so the copy would save nothing worth that risk.

Another shortcut would be to remember the last FeedDescription and return early when the same object comes back. That fails in both directions. Two distinct objects can carry the same title and artist, and they would miss the shortcut. If the description happens to be mutable, one object could come back with new text and be ignored. Comparing the text itself answers the question I actually care about.

TextUtils.equals suits the check. It returns at once when both sides are the same reference, which is the likely case when the same feed object comes round again, since a plain String handed to a TextView is normally kept as it is. Otherwise it compares lengths before it looks at any characters, so most genuine song changes are settled quickly as well.

A null title needs care. At present setText(null) shows an empty label, and that has to remain so. If null were compared directly with the label's empty string they would count as different, and a feed without a title would pay the full price on every delivery. So I treat null as the empty string before comparing. What appears on screen is the same, and the repeated case becomes free too.

A null artist behaves differently, and I keep it that way. The present method sets both labels and then fails on isEmpty, as its comment warns. I read the artist into a local once and still call isEmpty on it after both labels have been handled, so the requirement on callers does not move. The ripple is then enabled exactly when the artist is not empty: "Band" gives true and "" gives false, which is what the two branches do now. View.setEnabled already returns early for an unchanged value, so it needs no check of mine.

clearText belongs to the same path. It writes "" into both labels regardless of their content, so clearing a header that has nothing in it still triggers the text work. Sending it through the same helper makes that case free, while a header showing "Song" and "Band" still has both labels emptied. It also keeps the rule about when a label is written in one place.

Skipping the write has a side effect that I should be honest about. A TextWatcher attached to one of these labels would no longer hear about a repeat of the same text, and nothing that setText restarts would be restarted. For a header that only displays a song I consider that an improvement. If the title were ever styled text, a change in styling alone would go unnoticed as well. The title is probably a plain String, as the artist almost certainly is given the isEmpty call, so I accept that limit and don't complicate the helper for it.

The other wasteful spot is onClickSongTitle, which builds its query with String.format and the pattern "%s %s". That parses a format string and sets up a Formatter simply to put a space between two strings. A tap is far less frequent than a feed update, and preventTap throttles it further, so the gain is modest. Still, it is work between a finger and a response, and a StringBuilder sized to the result does the same job. With the formatter gone, the Locale import has no purpose left.

The query itself must not shift by a character. Title "Song" and artist "Band" give "Song Band" both ways, and title "Song" with an empty artist gives "Song " with its trailing space both ways. Trimming that space is tempting, but it would alter what the delegate receives, so I leave it alone. The guard is also still armed before the delegate is checked, and the delegate is still called last. Locale.US has no bearing on a plain %s, so dropping it changes no output.

A test should pin down both halves. For the labels, a TextWatcher on each can count notifications: delivering the same title and artist twice should notify once per label, changing only the title should notify only the title, and clearing twice should notify once. A feed with a null title should leave an empty label without failing. Ripple state needs checking for an empty and a non-empty artist, including the switch from one to the other. For the tap, a fake delegate should receive "Song Band" and "Song " exactly.

@@ -4,11 +4,13 @@
  * onDetachedFromWindow releases that binding. A tap on the artist searches for the artist text, a
  * tap on the title searches for title and artist together, and a long press on either shows its
  * text in a toast. Searches go through an optional PlayerDelegate and are throttled by this view's
- * own PreventTapImpl.
+ * own PreventTapImpl. A label that already shows the wanted text is not written again, so handing
+ * over the same song repeatedly causes no new text layout.
  */
 package com.lorrevik.android.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,6 @@
 import com.lorrevik.android.data.util.PreventTapImpl;
 import com.lorrevik.android.model.FeedDescription;
 
-import java.util.Locale;
-
 import unnamed.PlayerDelegate;
 
 public class PlayerHeaderView extends RelativeLayout {
@@ -72,22 +72,26 @@
 
     /**
      * Requires bound views and a non-null artist, since isEmpty is called on it directly.
+     * <p>
+     * Cheap to call again with a title and artist that are already on screen: neither label is
+     * written then. If only one of the two differs, only that label is written.
      */
     public void setFeedDescription(@NonNull FeedDescription feed) {
-        mSongTitle.setText(feed.getTitle());
-        mArtist.setText(feed.getArtist());
+        showText(mSongTitle, feed.getTitle());
+        final String artist = feed.getArtist();
+        showText(mArtist, artist);
         // An empty artist disables the artist ripple; a disabled view delivers neither clicks nor
-        // long clicks, so no empty search or toast starts from it.
-        if (feed.getArtist().isEmpty()) {
-            mRippleArtist.setEnabled(false);
-        } else {
-            mRippleArtist.setEnabled(true);
-        }
-    }
-
+        // long clicks, so no empty search or toast starts from it. Setting the state it already
+        // has returns early inside View, so no check is needed here.
+        mRippleArtist.setEnabled(!artist.isEmpty());
+    }
+
+    /**
+     * Empties both labels; a label that is already empty is left alone.
+     */
     public void clearText() {
-        mSongTitle.setText("");
-        mArtist.setText("");
+        showText(mSongTitle, "");
+        showText(mArtist, "");
     }
 
     @OnLongClick
@@ -124,11 +128,7 @@
         if (null == delegate) {
             return;
         }
-        // Builds the query as title, space, artist: title "Song" and artist "Band" give "Song
-        // Band", and an empty artist leaves "Song " with a trailing space.
-        String s = String.format(Locale.US, "%s %s", mSongTitle.getText().toString(),
-                mArtist.getText().toString());
-        delegate.navigateToSearch(s);
+        delegate.navigateToSearch(joinForSearch(mSongTitle.getText(), mArtist.getText()));
     }
 
     @Override
@@ -162,4 +162,39 @@
     public void setPlayerDelegate(@Nullable PlayerDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Shows text in label, with null shown as empty just as TextView does, and leaves the label
+     * alone when it already holds the same characters. TextView.setText makes no such check: it
+     * renews the text layout, and may request a layout pass, even for the text it is showing.
+     * <p>
+     * The comparison is with the label itself and not with a remembered copy, because the label
+     * fields are public and a copy would go stale if other code wrote to them.
+     */
+    private static void showText(@NonNull TextView label, @Nullable CharSequence text) {
+        // Without this a null title would never equal the empty label it leads to, and would be
+        // written again on every call.
+        final CharSequence wanted = text == null ? "" : text;
+        // For a repeated song this is often the very same String, which equals settles without
+        // reading any characters.
+        if (TextUtils.equals(label.getText(), wanted)) {
+            return;
+        }
+        label.setText(wanted);
+    }
+
+    /**
+     * Builds the query as title, space, artist: title "Song" and artist "Band" give "Song Band",
+     * and an empty artist leaves "Song " with a trailing space.
+     */
+    @NonNull
+    private static String joinForSearch(@NonNull CharSequence title,
+                                        @NonNull CharSequence artist) {
+        // Sized for both texts and the space between them, so the builder never has to grow.
+        return new StringBuilder(title.length() + 1 + artist.length())
+                .append(title)
+                .append(' ')
+                .append(artist)
+                .toString();
+    }
 }
